When one entity in a re-export cannot be processed, the task gives up on the spot and everything after it in the list gets no new documents. The user learns of only one problem per run and has to work out what is left. A bad entity should not hold back the others. The task should still end in failure, naming every entity that failed, and saying how many were left if it had to stop early.

The loop resolves each reference and hands the container to ExportDocumentsHelper.createExportDocuments. Its catch block takes any Throwable, logs it and immediately throws a ServiceException carrying the title. That throw is the whole cause: a problem that belongs to one entity, such as a reference that no longer resolves, ends the run for all the entities behind it. Those entities were never tried, and nothing in the exception says so.

Take a list A, B, C, D where B and D fail with an ordinary exception. Today A gets its documents, the caller receives "failed create export document B", and C and D are not touched. If B is taken out and the list is run again, A is exported a second time and only then does D show up as broken. With the new behaviour A and C both get their documents in one run, and the caller receives "failed create export document B, D". If B alone fails, the message is exactly what it is today, but C and D are now processed.

I keep the failure as an exception at the end instead of returning normally and leaving the details in the log. The task returns Void, so a quiet return would look like success. The first failure stays the cause, as it is now, and later ones are attached to it as suppressed exceptions so their stack traces travel along. The same exception instance could come back for two entities, and addSuppressed rejects a throwable that is asked to suppress itself, so that case needs a guard.

Going on after every Throwable would be wrong. An Error such as exhausted memory or a missing class will probably strike each following entity as well, and an InterruptedException means somebody wants the thread to finish. For both I stop processing and merely count what remains. If A in the list above hits an OutOfMemoryError, the message becomes "failed create export document A (stopped, 3 not processed)". When the entity that hits it is the last one, nothing remains and the suffix is left out. I count by walking the rest of the loop, which asks nothing more of getEntities() than the iteration it already supports.

Callers will notice two things: more entities may have new documents after a failed run, and the message may hold several titles or the suffix. Code that parses the text for a single title would have to be checked, though I think that is unlikely to exist. I also assume that a failure in createExportDocuments leaves nothing behind that disturbs the next entity; that still has to be confirmed in the helper. The class comment describes the stop at the first failure, so it has to change too.

Tests should pin down that an entity after an ordinary failure is still exported, that two failures are both named in list order with the first as cause and the second suppressed, and that a single failure keeps its present text. One more should throw an Error midway and check that later entities are not attempted and are counted correctly. A run without failures must still return null.

@@ -2,8 +2,10 @@
  * Creates export documents again for a list of entities. The task first requires at least one
  * export settings entry with both createDocuments and sendData set to true, and fails with a
  * ServiceException if none exists. Each entity is then resolved and passed to
- * ExportDocumentsHelper in list order. The first failure stops the task, so entities before it
- * keep their new documents and the rest are not processed.
+ * ExportDocumentsHelper in list order. An entity that fails does not hold back the ones after
+ * it: the failures are collected and reported together in one ServiceException at the end. Only
+ * an Error or an interruption stops the task early; the exception then also tells how many
+ * entities were not processed. Entities that succeeded keep their new documents in any case.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
 
@@ -20,6 +22,9 @@
 import com.evtavan.xtrip.server.fx.async.AsyncTask;
 import com.evtavan.xtrip.server.fx.async.TaskExecutionCallback;
 import com.evtavan.xtrip.server.model.export.service.ExportDocumentsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +43,15 @@
             log.error("reexporting: no settings with createDocuments and sendData equals true");
             throw new ServiceException("no settings with createDocuments and sendData equals true");
         }
+        final List<String> failedTitles = new ArrayList<>();
+        Throwable firstFailure = null;
+        boolean stopped = false;
+        int notProcessed = 0;
         for (EntityReference<T> reference : parameters.getEntities()) {
+            if (stopped) {
+                notProcessed++;
+                continue;
+            }
             // The title starts as the uid so that a failure while resolving still names the entity
             // in the log and the exception; after resolution it becomes the entity's text form.
             String title = reference.getUid();
@@ -49,8 +62,22 @@
                 ExportDocumentsHelper.createExportDocuments(ctr, false, null);
             } catch (Throwable t) {
                 log.error(String.format("failed create export document for %s: %s", title, t.getMessage()), t);
-                throw new ServiceException("failed create export document " + title, t);
+                failedTitles.add(title);
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (firstFailure != t) {
+                    firstFailure.addSuppressed(t);
+                }
+                // These are not about the single entity, so trying the next one makes no sense.
+                stopped = t instanceof Error || t instanceof InterruptedException;
             }
+        }
+        if (firstFailure != null) {
+            String message = "failed create export document " + String.join(", ", failedTitles);
+            if (notProcessed > 0) {
+                message += String.format(" (stopped, %d not processed)", notProcessed);
+            }
+            throw new ServiceException(message, firstFailure);
         }
         return null;
     }
